The recycle bin row handler treats every action number except 0 as delete, so a mistyped or stray value silently wires up deletion of the user's items. Only 0 (restore) and 1 (delete) should be accepted; creating a handler with anything else should fail immediately with an IllegalArgumentException.

The constructor takes a plain int and stores it in action without looking at it. The comment on that field states the consequence: 0 selects restore, and every other value selects delete. The less recoverable of the two operations is therefore the fallback. Nothing about a wrong number shows up when the handler is built; it would only surface once somebody taps a row's delete button, and by then the item is probably gone for good.

I want the check in the constructor. Giving a, b and c each a stricter set of cases would also stop the accidental delete, but it repeats the same decision in three methods and leaves a handler that attaches to nothing or ignores taps, which hides the mistake. The field is final, so one check before the assignment covers the whole life of the object. A bad number is a programming error, so an IllegalArgumentException carrying the value fits better than quietly choosing restore or doing nothing.

With the present lines, new RecycleBinItemHandler(fragment, 2) succeeds, action becomes 2, and the handler behaves as a delete handler; -1 does the same. With the check, both throw, with the messages "Unknown recycle bin action: 2" and "Unknown recycle bin action: -1". Passing 0 or 1 stores the number exactly as it does today. The recycle bin fragment builds its two handlers with 0 and 1, so it is unaffected.

The header comment and the field comment both promise that any other value means delete, which stops being true, so they have to be reworded along with the constructor. The signature and both fields keep their names and types. A test should pin down that 0 and 1 construct and keep their value in action, and that the nearest neighbours on each side, -1 and 2, throw.

@@ -1,6 +1,7 @@
 /*
  * Per-row click handler for the recycle bin list: action 0 works with a row's restore button and
- * restores the clicked item, any other action works with the delete button and deletes it. a picks
+ * restores the clicked item, action 1 works with the delete button and deletes it, and the
+ * constructor rejects any other action. a picks
  * the button from the holder, b does nothing, and c forwards the clicked RecycleBinItemModel to
  * the fragment's RecycleBinViewModel. Two instances, one per action, can share one fragment; both
  * read fragment.viewModel at click time, not at construction.
@@ -21,12 +22,20 @@
 
 public final class RecycleBinItemHandler extends t60 {
     /**
-     * 0 selects restore; every other value selects delete, in a, b and c alike.
+     * 0 selects restore and 1 selects delete, in a, b and c alike. The constructor lets no other
+     * value through, so the default branches there only ever run for 1.
      */
     public final int action;
     public final RecycleBinFragment fragment;
 
+    /**
+     * i becomes action and has to be 0 (restore) or 1 (delete). Any other value throws
+     * IllegalArgumentException, so that a wrong number cannot end up deleting items.
+     */
     public RecycleBinItemHandler(RecycleBinFragment recycleBinFragment, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown recycle bin action: " + i);
+        }
         this.action = i;
         this.fragment = recycleBinFragment;
     }
